The search history's delete button is only tested with one word in the list, so a deletion that wiped the whole history would still pass. Please cover deleting one of two searched words and check that the other stays, because losing unrelated searches would annoy users.

The present check of the delete button calls activity.onRightButtonClick(0), waits until history.adapter?.itemCount is 0, and then expects tv_search_empty_view to be visible. That only proves that the list ends up empty. A handler that ignored its position argument, or that cleared every entry, would reach the same state when the history holds a single word. The header comment also promises no more than the history list with its delete button, so the position passed to the handler is effectively untested.

I want a separate case with two searched words instead of stretching the existing one, because the existing one ends on the empty view and that outcome is worth keeping as it is. I create the entries through the search box with IME_ACTION_SEARCH, not by writing to the database, so the case follows what a user does. This relies on a typed word being stored just as a suggested one is, which is probably so but still has to be checked by running the test. After each word I clear the box and wait until that word is in the history list, so the second search starts only once the first word has arrived.

The order of the two words is probably newest first, but I do not want this case to decide that. I therefore read the list before the deletion, check its sorted content, and expect everything except the first text afterwards. RecyclerView can keep a removed child attached while its removal animation runs, and texts would still read that child, so I set itemAnimator to null for this list.

With only sky in the history, deleting position 0 leaves nothing, whether the handler removes one entry or all of them. With zzz and sky shown in that order, a correct handler leaves sky, while one that clears everything leaves an empty list and fails the last assertEquals. If the order is sky and then zzz, the expected remainder is zzz. Comparing the sorted list with sky and zzz also catches a word that is stored twice. The header comment should mention the two-word case as well.

@@ -5,7 +5,8 @@
  * initialized again, runs the card_api startup task, and empties the search history before
  * starting the activity. settle idles the main looper and forces a 1080 by 1920 measure and
  * layout, so the RecyclerView gets child views that texts can read. The tests cover results for a
- * keyword, the empty view, and the history list with its delete button.
+ * keyword, the empty view, and the history list with its delete button, both for a lone word and
+ * for one of two.
  */
 package com.oplus.games.search
 
@@ -132,4 +133,26 @@
         // With no history left, the empty view is expected to be visible.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_search_empty_view).visibility)
     }
+
+    @Test
+    fun theDeleteButtonRemovesOnlyTheWordAtItsPosition() {
+        val activity = open("")
+        val input = activity.findViewById<EditText>(R.id.et_search_input)
+        val history = activity.findViewById<RecyclerView>(R.id.rv_search_history)
+        // A removal animation would keep the deleted word's view among the children texts reads.
+        history.itemAnimator = null
+        for (word in listOf("sky", "zzz")) {
+            input.setText(word)
+            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            input.setText("")
+            settle(history) { word in texts(history) }
+        }
+        // Either order will do here, as long as each word is listed once.
+        val before = texts(history)
+        assertEquals(listOf("sky", "zzz"), before.sorted())
+
+        activity.onRightButtonClick(0)
+        settle(history) { texts(history) == before.drop(1) }
+        assertEquals(before.drop(1), texts(history))
+    }
 }
